Once the delayed check fires, the phone auth screen always closes the one-key page and then opens the phone number login screen. A caller cannot ask for the one-key attempt alone, for example when it has its own fallback screen or only wants to offer one-key login opportunistically. It then has to put up with an extra login screen it did not want. Callers should be able to say whether the phone login screen follows. Existing callers that pass only the sdk flag must keep today's behaviour.

Today the activity takes one input from its caller: the `sdkjump` boolean, which `jump` puts into the intent and `onCreate` reads back. It starts the one-key login page with the stored key, subscribes to `OneLoginTimeViewModel`, and calls `startDelayCheck`. Every emission goes to `onAuthResult`. That method calls `quitAuthPage`, then `PhoneLoginActivity.jump(this, isSdkJump)`, then `finish`. The header comment says so as well: every emission follows this same path.

So the fallback to the phone login screen is hard-wired. The `isOneLogin` value passed into `onAuthResult` is ignored, and nothing from the caller can change what happens after the auth page closes. A caller that only wants to try one-key login and handle the "not now" case itself has no way to stop the second screen from appearing.

What I want is a second caller-supplied option that says whether the phone login screen opens after the auth page is closed. It should travel the same way the sdk flag does, as an intent extra set by a static `jump` and read in `onCreate`. I will add a `FALLBACK_PHONE_LOGIN` key next to `SDK_JUMP` and a three-argument `jump(Context, boolean, boolean)` that writes both extras. The existing two-argument `jump` stays with the same signature and simply delegates with `true`. The session utility calls `PhoneAuthActivity.jump(context, isFromZero)`, so it keeps compiling and keeps getting the phone login fallback exactly as now.

On the reading side, `onCreate` reads the new extra with `getBooleanExtra(FALLBACK_PHONE_LOGIN, true)`. The default matters. Any intent built without the extra must behave as it does today, including one created somewhere other than `jump` with just the sdk flag, so a missing extra has to mean "fall back". Defaulting to `false` would silently change behaviour for any such intent. The value is captured in the observer lambda the same way `sdkJump` already is. That means no new field and no change to the order in which the observer is attached and `startDelayCheck` is called. The comment about attaching the observer first stays true.

`onAuthResult` gains a `fallbackPhoneLogin` parameter. It still calls `quitAuthPage` first and `finish` last, unconditionally. Only the `PhoneLoginActivity.jump` call is wrapped in the new condition. Keeping `quitAuthPage` outside the condition is important: the helper must be released whether or not another screen follows. Otherwise the one-key page could be left open over whatever the caller shows next. The javadoc on `onAuthResult` needs a sentence saying that the next activity is optional, and the file header comment needs rewording, because "opens PhoneLoginActivity with the same flag and finishes" stops being unconditionally true.

I considered deriving the decision from `isOneLogin` instead of adding an option, since that value is already passed in and unused. But nothing in this activity tells me what `true` or `false` means for the view model's emission. Guessing a meaning and branching on it could change behaviour for the existing callers, which this task must not do. A caller-chosen flag is explicit and leaves today's path exactly as it is when the flag is not given. I leave `isOneLogin` untouched in the signature so that a later change can give it meaning.

I also considered a setter or a static field to carry the option. An intent extra is the right carrier here because it survives activity recreation the same way `sdkjump` does. The activity reads its flags in `onCreate` from `getIntent()`, so a static would fall out of sync after a process restart while the intent would not.

Example one: a caller uses `jump(context, true)`. The intent carries `sdkjump=true` and `fallback_phone_login=true`. When the delayed check emits, the auth page is quit, the helper is released, `PhoneLoginActivity.jump(this, true)` runs and the activity finishes. This matches today's behaviour for the same call. Example two: a caller uses `jump(context, false, false)`. The intent carries `sdkjump=false` and `fallback_phone_login=false`. On emission the auth page is quit and the helper released, but no phone login screen is started, and the activity finishes. The user lands back on the caller's screen.

One edge case is an emission arriving more than once. Each one still runs `quitAuthPage`, which does nothing after the first call because of its null check and the reset to `null`. With the fallback on, each emission would still start `PhoneLoginActivity`, as it does today. I am not changing that here; it is outside this option. Another edge case is an intent that has the new extra but not `sdkjump`. The sdk flag keeps its own `false` default and the two are read independently. The helper class checks `instanceof PhoneAuthActivity`, probably to tailor the one-key page to this screen. That is unaffected, since the class, its name and the `authHelper` field stay as they are.

A test should pin down three things. The two-argument `jump` produces an intent whose fallback extra is `true`. An intent lacking the extra behaves as if it were `true`, so the phone login activity is started after emission. With the extra set to `false`, `quitAuthPage` still runs (`authHelper` ends up `null`) and the activity finishes, but no `PhoneLoginActivity` intent is started. Under Robolectric that can be checked through the shadow application's next started activity after the view model's live data posts a value.

@@ -1,8 +1,9 @@
 /*
  * Opens the one-key phone login page through OneKeyLoginHelper, using a key stored in preferences
  * and the sdkjump flag from the intent. When OneLoginTimeViewModel emits after startDelayCheck,
- * the activity closes that page, releases the helper, opens PhoneLoginActivity with the same flag
- * and finishes. Every emission follows this same path.
+ * the activity closes that page and releases the helper. If the fallback flag from the intent is
+ * set, which it is unless the caller turns it off, it then opens PhoneLoginActivity with the same
+ * sdkjump flag; either way it finishes. Every emission follows this same path.
  */
 package com.dalsalor.zero.main.login.activity;
 
@@ -28,6 +29,7 @@
  */
 public class PhoneAuthActivity extends BaseBindingActivity<ActivityPhoneAuthBinding> {
     public static final String SDK_JUMP = "sdkjump";
+    public static final String FALLBACK_PHONE_LOGIN = "fallback_phone_login";
     public PhoneNumberAuthHelper authHelper;
 
     /**
@@ -36,18 +38,32 @@
      * @param isSdkJump //是否触发sdk调用
      */
     public static void jump(Context context, boolean isSdkJump) {
+        jump(context, isSdkJump, true);
+    }
+
+    /**
+     * 加载授权
+     *
+     * @param isSdkJump          //是否触发sdk调用
+     * @param fallbackPhoneLogin //一键登录结束后是否打开手机号登录页
+     */
+    public static void jump(Context context, boolean isSdkJump, boolean fallbackPhoneLogin) {
         Intent intent = new Intent(context, PhoneAuthActivity.class);
         intent.putExtra(SDK_JUMP, isSdkJump);
+        intent.putExtra(FALLBACK_PHONE_LOGIN, fallbackPhoneLogin);
         context.startActivity(intent);
     }
 
     /**
      * Closing the auth page before starting the next activity ensures the helper is released
-     * before this activity goes away.
+     * before this activity goes away. PhoneLoginActivity is opened only when the caller asked for
+     * the fallback; otherwise the activity just closes and the caller's screen shows again.
      */
-    private void onAuthResult(boolean isSdkJump, Boolean isOneLogin) {
+    private void onAuthResult(boolean isSdkJump, boolean fallbackPhoneLogin, Boolean isOneLogin) {
         quitAuthPage();
-        PhoneLoginActivity.jump(this, isSdkJump);
+        if (fallbackPhoneLogin) {
+            PhoneLoginActivity.jump(this, isSdkJump);
+        }
         finish();
     }
 
@@ -57,13 +73,16 @@
         setForbidStartActivityAnimation(true);
 
         boolean sdkJump = getIntent().getBooleanExtra(SDK_JUMP, false);
+        // Intents without the extra keep the old behaviour of falling back to phone login.
+        boolean fallbackPhoneLogin = getIntent().getBooleanExtra(FALLBACK_PHONE_LOGIN, true);
 
         // The returned helper is kept so quitAuthPage can close it later.
         authHelper = OneKeyLoginHelper.startOneKeyLogin(this, getOneLoginKey(), sdkJump);
 
         OneLoginTimeViewModel model = new ViewModelProvider(this).get(OneLoginTimeViewModel.class);
         // The observer is attached before startDelayCheck so the emission it triggers is received.
-        model.getData().observe(this, isOneLogin -> onAuthResult(sdkJump, isOneLogin));
+        model.getData().observe(this,
+                isOneLogin -> onAuthResult(sdkJump, fallbackPhoneLogin, isOneLogin));
         model.startDelayCheck();
     }
 
